The repeat-day text on an alarm row depends on how the days happen to be stored. If they were picked out of order they show out of order, so Wed then Mon reads "Wed, Mon". A day listed twice is shown twice. A value outside 1 to 7 throws while the row is bound, which takes the whole alarms list down. The row should list each selected day once, in the order of the week as the device's locale starts it. Entries that cannot name a day should be ignored instead of crashing the list.

Today the repeating branch of onBindViewHolder walks item.repeatDays in stored order. For each Integer it appends the short display name from DayOfWeek.of(day), with ", " between entries, and puts the joined string in dateText. The comment beside that loop states the consequences: days are shown in list order, an empty list gives empty text, and a value outside 1 to 7 makes DayOfWeek.of throw. The comment treats these as facts. From the user's side they are bugs.

The ordering problem is the most visible. The list comes from whatever builds the AlarmItem, and nothing here sorts it. An alarm set for Wednesday and then Monday reads "Wed, Mon", and one for [3, 1, 3] reads "Wed, Mon, Wed". The row is a summary of which days the alarm rings. Neither the order the days were tapped in nor a repeated entry means anything to the person reading it.

The range problem is worse. DayOfWeek.of throws a DateTimeException for anything outside 1 to 7. Binding happens inside RecyclerView layout, so one bad value in one alarm throws out of onBindViewHolder and the list screen fails, not just that row. A null element in the list fails too, from unboxing. The adapter is only a view of stored data. It should not be the place where a malformed day brings the screen down, and skipping values that name no day is the right degree of tolerance for a display.

I want the rule "each selected day once, in week order" as a function of the day list and a locale. That keeps it in one place with its own comment, and a test can call it without inflating a row. So the loop moves out of onBindViewHolder into a small static, package-private helper that takes an Iterable<Integer> and a Locale and returns the string. The bind line then just sets dateText from it with Locale.getDefault(), the same locale the old loop used for display names. Iterable is the loosest type that the existing for-each over item.repeatDays already assumes, so whatever collection AlarmItem probably declares will still fit without a new import.

Inside the helper I mark the selected days in an eight-slot boolean array indexed by day value. That dedupes for free and makes the range check one condition: a non-null value from 1 to 7. I then walk seven days from a starting DayOfWeek, using plus(1), which wraps Sunday to Monday. Each marked day gets its short name, joined with ", " exactly as before. Sorting a copy of the list and dropping duplicates would also work. But it would still need the range filter, and it would always start the week on Monday.

That starting point is the other decision. Sorting by day value would put Sunday, value 7, last. For a user whose locale starts the week on Sunday, "Mon, Sun" reads wrong. WeekFields.of(locale).getFirstDayOfWeek() gives the locale's own first day from the standard library. It only needs an import of java.time.temporal.WeekFields, which sits in the same java.time family the file already uses for DayOfWeek and the formatters. Display names keep coming from getDisplayName with TextStyle.SHORT and the passed locale, so the words themselves do not change.

Two examples. With an English US locale, [3, 1, 3] gives "Wed, Mon, Wed" today and "Mon, Wed" after the change. [7, 1] gives "Sun, Mon" in US English, where the week starts on Sunday, and "Mon, Sun" in a locale whose week starts on Monday. A list like [1, 9] currently throws from DayOfWeek.of on the 9. With the helper it gives "Mon".

Edge cases. An empty list still gives an empty string, because nothing gets marked and the builder stays empty; that matches the old behaviour the comment described. A list holding only unusable values now also gives an empty string instead of throwing. I leave the decision of whether a repeating alarm with no days should show its date instead to whoever builds AlarmItem, because the branch still keys on repeatDays being non-null. The one-time branch is untouched. It still formats item.date with the localized MEDIUM style, and its comment about date having to be set when repeatDays is null stays true.

Nothing outside the repeat-day text changes. The time format, message, toggle icon and the three click listeners that take this adapter, the holder and the item are all as they were. The names other classes use (the holder's fields, listener, alarms, the listener interface) are unchanged. The list activity builds the adapter from the view model's alarms and the click listeners read adapter.listener, and none of that is affected. The file header describes what a row shows, so I extend its sentence about the repeat days to say they appear in the locale's week order, each once. The old loop comment goes with the loop, and the helper's Javadoc carries the new rules and examples.

For tests, the helper can be checked directly with explicit locales so the result does not depend on the machine. Locale.US should give "Mon, Wed" for [3, 1, 3] and "Sun, Mon" for [7, 1]. Locale.UK should give "Mon, Sun" for [7, 1]. [0, 8] should give an empty string without throwing, and so should an empty list. A list test at the row level could also confirm that an alarm whose days were stored out of order binds with its days sorted. The existing row helpers in the list tests probably make that easy to reach through the holder's dateText.

One thing I check is that plus(1) over seven steps from any starting day visits each DayOfWeek exactly once. It does, because DayOfWeek arithmetic is modulo seven. getValue() returns 1 to 7, which fits the array's indices, with slot 0 left unused.

@@ -1,7 +1,8 @@
 /*
  * Binds each AlarmItem in the shared alarms list to a row view: the time in the device's 12- or
- * 24-hour style, either the repeat days or the date, the message and an on/off icon. Every bind
- * also attaches new toggle, delete and edit click listeners that carry the adapter, the holder and
+ * 24-hour style, either the repeat days, in the locale's week order and each named once, or the
+ * date, the message and an on/off icon. Every bind also attaches new toggle, delete and edit click
+ * listeners that carry the adapter, the holder and
  * that row's item. Those listeners report back through the adapter's listener field.
  */
 package app.alarm.ui;
@@ -20,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -102,17 +104,7 @@
 
         // A repeating alarm shows its days, a one-time alarm its date.
         if (item.repeatDays != null) {
-            StringBuilder days = new StringBuilder();
-            // Days are shown in list order, joined by commas; with an English locale [1, 3] gives
-            // Mon, Wed. An empty list leaves the text empty, and a value outside 1 to 7 makes
-            // DayOfWeek.of throw.
-            for (Integer day : item.repeatDays) {
-                if (days.length() > 0) {
-                    days.append(", ");
-                }
-                days.append(DayOfWeek.of(day).getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-            }
-            holder.dateText.setText(days.toString());
+            holder.dateText.setText(formatRepeatDays(item.repeatDays, Locale.getDefault()));
         } else {
             // Reached when repeatDays is null, so date must then be set, as the one-time
             // constructor does.
@@ -129,4 +121,36 @@
         holder.deleteButton.setOnClickListener(new AlarmDeleteClickListener(this, holder, item));
         holder.itemView.setOnClickListener(new AlarmEditClickListener(this, holder, item));
     }
+
+    /**
+     * Joins the repeat days as short day names, separated by commas, in calendar order starting
+     * from the locale's first day of the week. Each day appears once however often it is listed,
+     * and a null or a value outside 1 to 7 is skipped, so a bad entry cannot stop the row from
+     * binding. An empty list, or one with no usable value, gives an empty string. With Locale.US
+     * [3, 1, 3] gives Mon, Wed and [7, 1] gives Sun, Mon; with a locale whose week starts on
+     * Monday [7, 1] gives Mon, Sun.
+     */
+    static String formatRepeatDays(Iterable<Integer> repeatDays, Locale locale) {
+        // Indexed by DayOfWeek value, 1 (Monday) to 7 (Sunday); slot 0 is unused.
+        boolean[] selected = new boolean[8];
+        for (Integer value : repeatDays) {
+            if (value != null && value >= 1 && value <= 7) {
+                selected[value] = true;
+            }
+        }
+
+        StringBuilder days = new StringBuilder();
+        DayOfWeek day = WeekFields.of(locale).getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            if (selected[day.getValue()]) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(day.getDisplayName(TextStyle.SHORT, locale));
+            }
+            // Wraps from Sunday to Monday, so seven steps visit every day once.
+            day = day.plus(1);
+        }
+        return days.toString();
+    }
 }
